Packets can only be built from the start of a buffer, so sending a later piece of a larger block means copying it into its own array first. Let callers build a packet from any part of a buffer, with existing calls unaffected and out-of-range requests giving an empty packet.

The payload copy in buildPacket takes data[i] for i from 0 up to datacount, so a packet always carries the head of the array. The count can shorten the payload, but nothing can move its starting point. For a firmware transfer, where a large block probably goes out in pieces, every piece after the first has to be copied out before it can be framed. The one caller I know of passes a whole array together with its length.

I add a four-argument buildPacket that takes the start index between the buffer and the count, and the three-argument form hands over to it with offset 0. Copying the slice inside the codec and then calling the present method would also work, but it keeps the extra array and merely hides it. A second full copy of the framing code would be worse, since the length bytes would then be written in two places. Only the range check and the index in the copy loop depend on the start position.

Take a buffer 0A 0B 0C 0D. Today a count of 2 always yields the payload 0A 0B, and there is no way to ask for 0C 0D. With offset 2 and count 2 the loop reads data[2] and data[3], so the payload is 0C 0D and the length bytes still say 2. With offset 3 and count 2 only one byte remains, so the result is an empty array, matching how an oversized count is treated now.

The check has to compare datacount with data.length - offset rather than add offset and count, because that sum could overflow. A negative offset needs its own test first, otherwise the subtraction would make the buffer look longer than it is. An offset equal to the length with count 0 stays valid and gives an empty payload. With offset 0 the condition reduces to the present one. Tests should pin a middle slice, the last byte, an overrun, a negative offset, and equality of both forms at offset 0.

@@ -38,9 +38,22 @@
      * @return the encoded packet, or an empty array if {@code datacount} exceeds the buffer
      */
     public static byte[] buildPacket(byte cmd, byte[] data, int datacount) {
-        // Only the first datacount bytes are read, so a shorter count is fine; a longer one yields
-        // an empty packet, not a partial one.
-        if (datacount > data.length) return new byte[0];
+        return buildPacket(cmd, data, 0, datacount);
+    }
+
+    /**
+     * Builds a complete wire packet whose payload is a slice of a larger buffer.
+     *
+     * @param cmd     protocol command id
+     * @param data    buffer holding the payload
+     * @param offset  index in {@code data} of the first payload byte
+     * @param datacount length of the payload to include
+     * @return the encoded packet, or an empty array if the slice does not lie inside the buffer
+     */
+    public static byte[] buildPacket(byte cmd, byte[] data, int offset, int datacount) {
+        // Only datacount bytes from offset on are read; a slice that runs past the end yields an
+        // empty packet, not a partial one. Subtracting avoids overflow of offset + datacount.
+        if (offset < 0 || datacount > data.length - offset) return new byte[0];
 
         // Inner body: [cmd][0x00 x3][lenHi][lenLo][payload]
         int bodyLen = datacount + 6;
@@ -52,7 +65,7 @@
         // Length as two big-endian bytes, so payloads above 65535 bytes wrap.
         send[4] = (byte) (datacount / 256);
         send[5] = (byte) (datacount % 256);
-        for (int i = 0; i < datacount; i++) send[i + 6] = data[i];
+        for (int i = 0; i < datacount; i++) send[i + 6] = data[offset + i];
 
         // Outer envelope: [ESC][MAGIC][lenHi][lenLo][0x00][0x00][body][checksum]
         int sendbufsize = datacount + 13;
